On the profile screen, a nickname longer than 14 characters is cut short and shown with "..." at the end. The user has no way to read the whole nickname there. Tapping the nickname should show the full nickname whenever the displayed text is shortened.

When the user info arrives, `showInfo(Webuser)` checks `user.nickname.length()>14`. If the nickname is longer, it writes `substring(0,14)+"..."` into the nickname TextView. Otherwise it writes the trimmed nickname. The full value is then thrown away, and the nickname view has no listener, so a truncated name stays truncated. The activity already declares a private `name` field that nothing assigns. That is the natural place to keep the full nickname.

I record the trimmed nickname in `name` inside `showInfo(Webuser)`, just before the display logic. In `onCreate` I give the nickname view a click listener, placed next to the existing portrait listener. It compares the text currently shown with `name` and only reacts when they differ. In that case it shows the full nickname through `DlgUtil.toast`, which the logout path already uses for its confirmation. Comparing against the shown text means the 14-character limit is not repeated in the listener. Any later change to the truncation rule is picked up automatically. A dialog would also work, but a toast fits a read-only, transient reveal and matches how the screen reports other short messages.

Example: a 15-character nickname such as "一二三四五六七八九十一二三四五" currently shows "一二三四五六七八九十一二三四" followed by "...", and tapping does nothing. With the change, the display stays the same and tapping shows all 15 characters. A nickname "Tom " shows "Tom". Since `name` is also "Tom", a tap does nothing.

Edge cases are minor. Before the query returns, `name` is null and the listener does nothing. After an edit that returns result data, `onActivityResult` calls `doQuery` again, which probably re-runs `showInfo` and refreshes `name`. A test should tap the nickname for both a long and a short nickname. It should expect a toast only in the long case. It should also check that the displayed text is unchanged.

@@ -107,6 +107,17 @@
 			@Override
 			public void onClick(View v) {
 				MyinfoActivity.this.startActivityForResult(new Intent(MyinfoActivity.this, MyinfoEditActivity.class), REQUESTC0DE);
+			}
+		});
+
+        // 点昵称：昵称过长被截断显示时，提示完整昵称
+        findViewById(R.id.myinfo_nickname).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String shown = ((TextView) v).getText().toString();
+				if (name != null && !name.equals(shown)) {
+					DlgUtil.toast(getApplicationContext(), name);
+				}
 			}
 		});
 
@@ -361,6 +372,7 @@
  			return;
  		}
  		
+ 		name = user.nickname.trim();  // 完整昵称，点昵称时显示
  		if(user.nickname.length()>14){
  			String str = user.nickname.substring(0,14)+"...";
  		((TextView)findViewById(R.id.myinfo_nickname)).setText(str);
